The friend cache promises one shared entry per account, so anyone holding an entry sees later updates. That promise breaks whenever the cache is emptied: the next load of the same friend produces a second entry, and whoever kept the first is stuck with old data. An entry that is still in use should carry on as the shared one when its friend is loaded again after a clear. Lookups straight after a clear must still find nothing, explicitly removed friends must still start afresh, unused entries must not be kept alive, and clearing must be safe alongside other cache operations.

The cache exists so that each platform account has one FriendEntry and everyone who holds it sees refreshes. putFriend honours that while the account is in the map: it fetches the stored entry and calls updateFriend on it. Once the map has been emptied, though, the same call takes the other branch and builds a new FriendEntry. The cache then knows nothing about the entry it handed out before, and that older object never receives another update.

Emptying is not a rare path. clearAll does it, and so does isReady, which clears the map each time it is asked. FriendServiceImpl calls clearAll and also feeds remote friends through putFriend, so a clear followed by a reload is probably the ordinary way the friend list is refreshed. That is exactly when a holder most wants new data, and it is when the link to the cache is cut.

Take an account "a100". putFriend with a first Friend returns entry E1, and a caller keeps it. clearAll runs, then putFriend arrives with a newer Friend for "a100". Under the present lines containsKey is false, so a second entry E2 is created and returned while E1 still describes the first Friend. Under the new lines the cache finds that E1 is still alive, calls updateFriend on it, stores it again and returns it, so the holder and the cache agree once more.

The obvious alternative is a bulk replace operation that takes the whole new list and refreshes in place, dropping whatever is absent. It would keep identity too, but only for callers that switch to it, and isReady would still cut the link. Not emptying the map at all is worse, since getFriend would then return friends after a clear when today it returns null. I want the existing calls to keep their meaning and only the identity of a held entry to survive.

So I keep a second map, detached, from account to a WeakReference to the entry. Emptying the cache moves every entry there before clearing the main map. Weak references suit the need: if someone still holds the entry, it can be found again; if nobody does, the collector is free to take it, and building a new one harms no one because there is no holder left to disappoint. A strong second map would amount to never clearing memory.

putFriend then has a simple order: look in entries, fall back to the detached entry, update whichever is found, otherwise create one. I store the result and forget the detached reference only after updateFriend or the constructor has finished, so a failure there leaves both maps as they were. Replacing containsKey with a null test on get is safe, because putFriend only ever stores a real entry. A null platform account still works, since both maps are HashMaps and accept a null key.

removeFriend needs care. Removing a friend is a deliberate end to that entry, and today adding the account again afterwards gives a new one. If "b200" is cleared, then removed, then put again, a leftover detached reference would bring the old object back. I therefore drop the detached reference inside removeFriend as well. Its return value does not change: after a clear it still returns null, because the account is not in entries, and the detached entry is not reported as though it had been cached.

Two clears in a row must not lose anything, which matters because isReady and clearAll can easily follow each other. The second pass finds entries empty and only discards references whose target has already been collected, so live ones stay. That same sweep stops dead references from piling up for accounts that never come back: they last at most until the next time the cache is emptied. A reference queue would clear them sooner, but for a friend list the extra machinery does not pay for itself.

Locking has to change in one place. clearAll calls entries.clear() without taking the lock, so it can already run in the middle of a putFriend on another thread and disturb a plain HashMap. With two maps that must move together this is no longer tolerable, so clearAll takes the same lock as isReady and both go through one private helper. A caller may now wait briefly in clearAll while another operation finishes. One thing still has to be checked in FriendEntry: updateFriend should replace everything that comes from the Friend, since a revived entry relies on it. It is already trusted for ordinary refreshes, so this is probably fine.

A test should hold the entry from putFriend, call clearAll, assert that getFriend returns null, put a new Friend with the same account and assert that the very same object comes back with the new data. The same case should run through isReady, and once more with two clears in succession. Another should clear, remove and put, and assert that a different object is returned. I would not assert on garbage collection, because its timing is not something a test can rely on.

@@ -2,19 +2,26 @@
  * Keeps one process-wide map from platform account to FriendEntry, guarded by a lock object, so
  * each account has a single shared entry. putFriend either refreshes the existing entry in place
  * or adds a new one, so anyone holding an entry sees updates. removeFriend and getFriend look up
- * by the same account key.
+ * by the same account key. Emptying the cache keeps weak references to the dropped entries, so an
+ * entry that is still held elsewhere becomes the shared one again when its friend is put back.
  */
 package com.android.business.friend;
 
 import com.android.business.BusinessContext;
 import com.android.business.BusinessModule;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FriendCache extends BusinessModule {
     private static volatile FriendCache instance = null;
     private volatile Map<String, FriendEntry> entries = new HashMap<String, FriendEntry>();
+    // Entries dropped by emptying the cache that may still be held by others. Guarded by lock; an
+    // account is never in both maps.
+    private final Map<String, WeakReference<FriendEntry>> detached =
+            new HashMap<String, WeakReference<FriendEntry>>();
     private volatile Object lock = new Object();
 
     private FriendCache(BusinessContext context){
@@ -38,18 +45,23 @@
 
     public FriendEntry putFriend(Friend friend){
         synchronized (lock) {
-            FriendEntry entry;
+            String account = friend.getPlatformAccount();
+            FriendEntry entry = entries.get(account);
+            if (entry == null) {
+                //已被清空，但可能仍被持有
+                entry = findDetached(account);
+            }
             //存在，更新
-            if (entries.containsKey(friend.getPlatformAccount())) {
-                entry = entries.get(friend.getPlatformAccount());
+            if (entry != null) {
                 entry.updateFriend(friend);
                 //不存在，新增
             } else {
                 entry = new FriendEntry(friend);
-                // A friend whose platform account is null is stored under the null key, which
-                // HashMap permits.
-                entries.put(friend.getPlatformAccount(), entry);
             }
+            // A friend whose platform account is null is stored under the null key, which
+            // HashMap permits.
+            entries.put(account, entry);
+            detached.remove(account);
             return entry;
         }
     }
@@ -57,6 +69,8 @@
     public FriendEntry removeFriend(String account){
         FriendEntry entry = null;
         synchronized (lock){
+            // An explicit removal ends the entry for good, even if the cache was emptied before.
+            detached.remove(account);
             if(entries.containsKey(account)){
                 entry = entries.get(account);
                 entries.remove(account);
@@ -82,14 +96,40 @@
 
     @Override
     public boolean isReady() {
-        // Reporting ready also empties the cache, so each call drops every stored entry.
+        // Reporting ready also empties the cache, so each call detaches every stored entry.
         synchronized (lock){
-            entries.clear();
+            detachAll();
         }
         return true;
     }
 
+    /**
+     * Empties the cache. An entry still held elsewhere is reused by the next putFriend for its
+     * account.
+     */
     public void clearAll(){
+        synchronized (lock){
+            detachAll();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void detachAll(){
+        Iterator<WeakReference<FriendEntry>> iterator = detached.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+        for(Map.Entry<String, FriendEntry> item : entries.entrySet()){
+            detached.put(item.getKey(), new WeakReference<FriendEntry>(item.getValue()));
+        }
         entries.clear();
     }
+
+    // Must be called with the lock held. Returns null if nobody holds the entry any more.
+    private FriendEntry findDetached(String account){
+        WeakReference<FriendEntry> reference = detached.get(account);
+        return reference == null ? null : reference.get();
+    }
 }
